The y-axis labels all start at the same x position, so prices of different lengths end at different points and the column looks ragged on its right side. When no column width is supplied, that position comes from the first drawn label alone, and a longer label below it can run past the margin. Chart code should be able to ask for labels that each end at the right margin, and to switch this while the chart is showing, with the axis repainting on a real change. Charts that do not ask keep today's placement.

The drawing loop works out one start position and uses it for every label. It takes the view width, subtracts mMeasureYValueWidth and mYTextRightMargin, stores the result in startXPosition and passes that same value to each drawText call. This gives a tidy left edge, but the right margin is honoured only by a label whose own width equals the column width. Shorter prices stop early, so their final digits do not line up from one row to the next.

The example already in the comment shows it. With a view width of 120, a column width of 50 and a margin of 10, the start is 60. A label that measures 50 ends at 110, exactly at the margin, while one that measures 38 also starts at 60 and ends at 98. With right alignment the first label still starts at 60, the second starts at 72, and both end at 110.

The fallback makes the gap more than cosmetic. When the column width is 0 or less, the first drawn label's measured width stands in for the whole column. Suppose that label measures 38 and the next one 50, with the same view and margin. The shared start becomes 72, so the second label ends at 122, past the margin and past the 120-pixel view. Right-aligned, the two labels start at 72 and 60 and both end at 110, whatever order they come in.

I want this to be opt-in. The shared left edge is a deliberate choice according to the comment beside it, and the existing charts are laid out around it: both chart layouts reserve space by adding getMarginRight to a text width. So the new flag starts as false, getMarginRight keeps returning the same field, and the shared path keeps its arithmetic, its fallback and its order of work. The right-aligned position uses the same margin, so the space those layouts reserve should probably suit either mode, as long as the reserved text width covers the longest label.

The tempting shortcut is to set the paint's text alignment to right and draw everything at one x. I am avoiding that because the paint is handed out through getmTextPaint, and any code that draws with it would find its own text shifted. Measuring each label and computing its start leaves the paint's state alone. The cost is one measureText call per drawn label in that mode, which is small for a handful of axis prices.

The right-aligned branch sits after the check that skips null positions and empty texts, so it skips the same entries. It finishes the label and moves on before the column width is consulted, so it neither reads nor fills mMeasureYValueWidth. That matters when switching back: a missing width is still taken from the first label drawn in the shared mode, just as it is now. A label wider than the view minus the margin gets a negative start and loses its leading characters at the left, which is also what the shared formula does for a column that wide.

The setter needs to take effect on a chart that is already showing, so it calls surfaceInvalidate, the same request updateYValue makes when its data changes. It returns early when the value is unchanged, so calling it repeatedly during layout costs no redraw. Drawing probably happens away from the UI thread, so I make the flag volatile and read it once before the loop; a switch halfway through a draw then cannot leave one frame with both alignments. The class comment says that all labels share one x, which becomes true only by default, so it has to change along with the comment in the loop.

A test should record the x values given to drawText. With the default it should see one x for labels of different widths; with right alignment on, x plus the measured width should equal the view width minus the margin for every label, including when the supplied width is 0. It should also check that switching back restores the shared start, and that setting the current value again requests no redraw.

@@ -2,8 +2,8 @@
  * Surface view that paints a chart's y-axis price labels. updateYValue receives label positions,
  * texts and a column width and compares them with its stored copies; only on a change does it
  * store them and call surfaceInvalidate. onSurfaceDraw fills the background, then drawYLine paints
- * each label. All labels share one x position derived from the view width, the label width and
- * mYTextRightMargin.
+ * each label. By default all labels share one x position derived from the view width, the label
+ * width and mYTextRightMargin; setLabelsRightAligned makes each label end at that margin instead.
  */
 package com.gallazo.baselib.view.chart;
 
@@ -47,6 +47,25 @@
         init();
     }
 
+    /**
+     * False: all labels start at one shared x. True: each label ends at the right margin.
+     */
+    private volatile boolean mLabelsRightAligned = false;
+
+    public boolean isLabelsRightAligned() {
+        return mLabelsRightAligned;
+    }
+
+    /**
+     * Chooses between a shared left edge (the default) and labels that each end at the right
+     * margin. Redraws only when the value changes.
+     */
+    public void setLabelsRightAligned(boolean labelsRightAligned) {
+        if (mLabelsRightAligned == labelsRightAligned) return;
+        mLabelsRightAligned = labelsRightAligned;
+        surfaceInvalidate();
+    }
+
     public int getMarginRight() {
         return mYTextRightMargin;
     }
@@ -75,20 +94,28 @@
         valueSurfaceText.addAll(mValueText);
 
         float startXPosition = 0f;
+        // Read once, so that a switch during a draw cannot mix both alignments in one frame.
+        boolean rightAligned = mLabelsRightAligned;
 
         for (int i = 0; i < valueSurfaceYPosition.size(); i++) {
             Float y = valueSurfaceYPosition.get(i);
             if (i >= valueSurfaceText.size()) continue;
             String valueStr = valueSurfaceText.get(i);
             if (y == null || TextUtils.isEmpty(valueStr)) continue;
+            if (rightAligned) {
+                // Each label is placed by its own width; the column width is neither used nor
+                // filled in here. For example, width 120, margin 10 and a label of 38 give x=72.
+                float labelWidth = mTextPaint.measureText(valueStr);
+                mCanvas.drawText(valueStr, mWidth - labelWidth - mYTextRightMargin, y, mTextPaint);
+                continue;
+            }
             // A width of 0 or less is replaced by the first drawn label's measured width. That
             // width is kept until updateYValue stores another.
             if (mMeasureYValueWidth <= 0) {
                 mMeasureYValueWidth = mTextPaint.measureText(valueStr);
             }
-            // One x is used for every label in a draw. For example, width 120, label width 50 and
-            // margin 10 give x=60, so labels start at the same left edge instead of each being
-            // right-aligned.
+            // Without right alignment one x is used for every label in a draw. For example, width
+            // 120, label width 50 and margin 10 give x=60, so labels start at the same left edge.
             if (startXPosition <= 0) {
                 startXPosition = mWidth - mMeasureYValueWidth - mYTextRightMargin;
             }
